The session info holder accepts any value through its setters, even though every setting it carries comes from a fixed-width field of the sign-on response. The result code and the short codes for registration method, compression, encryption, the three delete settings and authentication are one-byte unsigned values. The transaction group limit is a two-byte unsigned value. A negative or oversized value is stored without complaint and only shows up later as a puzzling code or limit. The holder should refuse values that the protocol cannot carry, at the moment they are set, and say which setting and which value were wrong.

Right now the class is a plain bag of fields. Every setter assigns its argument directly. For example, setCompression stores whatever short it receives, and setTxnGroupLimit stores whatever int it receives. The class comment even says the pairs work "with no checks". The only place these values are filled in practice is the sign-on handling. There each short setting is taken from a OneByteInt element of the response, cast to short, and the transaction group limit is taken from a TwoByteInt element. The types the class exposes are wider than the data they model.

That mismatch is the weakness I want to close. A short can hold -32768 to 32767, but a one-byte unsigned field only ever carries 0 to 255. An int can be negative, but a two-byte unsigned count runs from 0 to 65535.

Nothing stops a caller from storing a value outside those ranges. The mistakes that would do it are easy to make: building a session info by hand in a test, a bad cast, or misreading a signed byte. The handler then compares getAuthentication() against 1 to decide whether authentication is on. A garbage value quietly reads as "off" instead of being caught where it was introduced. A negative transaction group limit would flow into whatever sizes transaction groups, probably with worse effects.

Take two example inputs. Today setCompression((short) 300) stores 300 and getCompression() returns 300. setTxnGroupLimit(-1) stores -1, and toString then prints "txnGroupLimit=-1". After the change, the first call throws an IllegalArgumentException with the message "compression must be between 0 and 255, got 300". The second throws "txnGroupLimit must be between 0 and 65535, got -1". In both cases the field keeps its previous value, because the check runs before the assignment.

A valid call such as setRegMethod((short) 1) or setTxnGroupLimit(4096) behaves exactly as before. The value is stored and returned unchanged.

I want the checks to live in this holder rather than in the sign-on code. The holder is the one type that describes the shape of a session's settings. Any other producer of a DsmSessionInfo, such as tests or a future second sign-on path, gets the same guarantee for free.

The ranges follow from the wire widths, not from the meaning of each code. So I do not try to enumerate legal values per setting. I do not know, from this class alone, which registration-method or encryption codes the server may send, and rejecting an unfamiliar but well-formed code would be worse than today. A width check is the honest limit.

For the same reason I leave the field types alone. Changing the shorts to bytes or narrowing the int would break every caller's casts and the public getter signatures. The sign-on code and the authentication comparison must compile and behave exactly as they do today.

To keep the nine setters uniform, I introduce two private static helpers. One checks the one-byte range and one checks the two-byte range. Each returns the value it was given, so every setter body stays a single assignment of the form _field = check(name, value). The upper bounds become two private constants, 0xFF and 0xFFFF, placed next to the fields. That way the limits appear once and the exception messages and Javadoc can refer to them.

The helpers take the setting's name as a string purely for the message. Where toString already prints a setting, I use the same name, such as "regMethod" and "txnGroupLimit", so the output stays consistent. For setAuthentication the parameter keeps its existing spelling, and the message says "authentication". The exception type is IllegalArgumentException, the standard choice for a bad argument, which needs no import.

The platform string is deliberately left unchecked. It has no fixed width in this class, and setPlatform may legitimately never be called. The field comment already says getPlatform and toString can yield null, and that stays true. The comment on _resultCode about reading as 0 until set also stays true. The initial values of all numeric fields are 0, which lies inside every range, so a freshly constructed holder is still valid and every getter returns what it returns today.

The class comment has to change, because "with no checks" becomes false. I rewrite it to say which settings are range-checked and what they are checked against, that violations raise IllegalArgumentException, and that the platform is exempt. Each range-checked setter also gets a short Javadoc giving its accepted range and the exception. A caller reading the API then learns the contract without opening the helpers. toString, the getters and the field order stay as they are.

There is one caller assumption I still have to check. I am relying on OneByteInt.getInt() returning the unsigned value 0 to 255 and on TwoByteInt.getInt() returning 0 to 65535, which their names and the casts suggest. If OneByteInt reported signed values, a server byte of 0x80 or above would now throw during sign-on where it previously stored a negative short. That would be a real behaviour change for the handler, so I confirm it before relying on the check.

A test should pin down the boundaries exactly. For every short setter, 0 and 255 are accepted and read back unchanged, while -1 and 256 throw. For setTxnGroupLimit, 0 and 65535 are accepted, while -1 and 65536 throw. After a rejected call, the getter still returns the previously stored value. The exception message names the setting and the offending value. Finally, a default-constructed instance still has toString output with platform=null and all codes 0.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for session settings: a platform name, a result code, short codes for
  * registration method, compression, encryption, three delete settings and authentication, and an
- * int transaction group limit. Each value is read and written through a plain getter and setter
- * pair with no checks.
+ * int transaction group limit. Each value is read and written through a getter and setter pair.
+ * The short codes and the result code arrive as one-byte unsigned fields of the sign-on response
+ * and the transaction group limit as a two-byte unsigned field, so their setters reject values
+ * outside 0 to 255 and 0 to 65535 with an IllegalArgumentException; the platform is not checked.
  */
 package com.syrerio.dsm.adminapi.session;
 
@@ -28,6 +30,15 @@
    */
   private int _txnGroupLimit = 0;
 
+  /**
+   * Largest value a one-byte unsigned field of the sign-on response can carry.
+   */
+  private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+  /**
+   * Largest value a two-byte unsigned field of the sign-on response can carry.
+   */
+  private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
   public String getPlatform()
    {
     return _platform;
@@ -43,9 +54,13 @@
 	   return _resultCode;
    }
    
+  /**
+   * @param resultCode sign-on result code, 0 to 255
+   * @throws IllegalArgumentException if the value is outside that range
+   */
   public void setResultCode(short resultCode)
    {
-	   _resultCode = resultCode;
+    _resultCode = checkOneByte("resultCode", resultCode);
    }
    
   public short getRegMethod()
@@ -53,9 +68,13 @@
     return _regMethod;
    }
 
+  /**
+   * @param regMethod registration method code, 0 to 255
+   * @throws IllegalArgumentException if the value is outside that range
+   */
   public void setRegMethod(short regMethod)
    {
-    _regMethod = regMethod;
+    _regMethod = checkOneByte("regMethod", regMethod);
    }
    
   public short getCompression()
@@ -63,9 +82,13 @@
     return _compression;
    }
 
+  /**
+   * @param compression compression code, 0 to 255
+   * @throws IllegalArgumentException if the value is outside that range
+   */
   public void setCompression(short compression)
    {
-    _compression = compression;
+    _compression = checkOneByte("compression", compression);
    }
    
   public short getEncryption()
@@ -73,9 +96,13 @@
     return _encryption;
    }
 
+  /**
+   * @param encryption encryption code, 0 to 255
+   * @throws IllegalArgumentException if the value is outside that range
+   */
   public void setEncryption(short encryption)
    {
-    _encryption = encryption;
+    _encryption = checkOneByte("encryption", encryption);
    }
 
   public short getArchDel()
@@ -83,9 +110,13 @@
     return _archDel;
    }
 
+  /**
+   * @param archDel archive delete code, 0 to 255
+   * @throws IllegalArgumentException if the value is outside that range
+   */
   public void setArchDel(short archDel)
    {
-    _archDel = archDel;
+    _archDel = checkOneByte("archDel", archDel);
    }
 
   public short getBackDel()
@@ -93,9 +124,13 @@
     return _backDel;
    }
 
+  /**
+   * @param backDel backup delete code, 0 to 255
+   * @throws IllegalArgumentException if the value is outside that range
+   */
   public void setBackDel(short backDel)
    {
-    _backDel = backDel;
+    _backDel = checkOneByte("backDel", backDel);
    }
 
   public short getDisasterBackDel()
@@ -103,9 +138,13 @@
     return _disasterBackDel;
    }
 
+  /**
+   * @param disasterBackDel disaster backup delete code, 0 to 255
+   * @throws IllegalArgumentException if the value is outside that range
+   */
   public void setDisasterBackDel(short disasterBackDel)
    {
-    _disasterBackDel = disasterBackDel;
+    _disasterBackDel = checkOneByte("disasterBackDel", disasterBackDel);
    }
 
   public short getAuthentication()
@@ -113,9 +152,13 @@
     return _authentication;
    }
 
+  /**
+   * @param authenticarion authentication code, 0 to 255
+   * @throws IllegalArgumentException if the value is outside that range
+   */
   public void setAuthentication(short authenticarion)
    {
-    _authentication = authenticarion;
+    _authentication = checkOneByte("authentication", authenticarion);
    }
 
   public int getTxnGroupLimit()
@@ -123,9 +166,47 @@
     return _txnGroupLimit;
    }
 
+  /**
+   * @param txnGroupLimit transaction group limit, 0 to 65535
+   * @throws IllegalArgumentException if the value is outside that range
+   */
   public void setTxnGroupLimit(int txnGroupLimit)
    {
-    _txnGroupLimit = txnGroupLimit;
+    _txnGroupLimit = checkTwoByte("txnGroupLimit", txnGroupLimit);
+   }
+
+  /**
+   * Returns value unchanged if it fits a one-byte unsigned field of the sign-on response.
+   *
+   * @param name name of the setting, used in the exception message
+   * @param value value to check
+   * @return value itself
+   * @throws IllegalArgumentException if value is below 0 or above MAX_ONE_BYTE_VALUE
+   */
+  private static short checkOneByte(String name, short value)
+   {
+    if (value < 0 || value > MAX_ONE_BYTE_VALUE)
+     {
+      throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ONE_BYTE_VALUE + ", got " + value);
+     }
+    return value;
+   }
+
+  /**
+   * Returns value unchanged if it fits a two-byte unsigned field of the sign-on response.
+   *
+   * @param name name of the setting, used in the exception message
+   * @param value value to check
+   * @return value itself
+   * @throws IllegalArgumentException if value is below 0 or above MAX_TWO_BYTE_VALUE
+   */
+  private static int checkTwoByte(String name, int value)
+   {
+    if (value < 0 || value > MAX_TWO_BYTE_VALUE)
+     {
+      throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TWO_BYTE_VALUE + ", got " + value);
+     }
+    return value;
    }
 
   /**
